The seek bar on the ringtone playback screen cannot be used to seek. While dragging, the elapsed-time label keeps showing the player's position and not the point under the thumb. On release, playback stays where it was, and the next progress update snaps the thumb back. If the thumb is dragged all the way to the end, progress updates stop for good and the bar freezes while the track keeps looping.

Dragging should preview the chosen time, and releasing should move playback to that point. The bar must keep following playback for as long as the screen is open.

Today, apart from onPrepared setting its max, the seek bar is written to only by MyThread. Its loop runs while isThreadRun is true and seekBar.getProgress() is below seekBar.getMax(). Each pass copies player.getCurrentPosition() into the bar, with nothing between passes. The listener in init is commented as a drag listener, but only onProgressChanged has a body. onStartTrackingTouch and onStopTrackingTouch are empty, so a drag never reaches the player.

That causes three visible problems. The first is in onProgressChanged, which ignores both progress and fromUser. It always reads player.getCurrentPosition(), so during a drag the elapsed label shows where playback is, not where the thumb is. The second is that releasing the thumb does nothing. The thread overwrites the bar on its next pass, which is almost immediate because the loop never pauses. The third needs the exact loop condition. If the user drags to the right end, progress equals max, the condition `seekBar.getProgress() < seekBar.getMax()` becomes false, and the thread returns. Nothing restarts it, so the bar and both labels freeze for the rest of the session. Because the player is set to loop, the track keeps playing from the start underneath a frozen bar.

Here is a concrete case. Take a 185000 ms track that is 30000 ms in, and a user who drags the thumb to 120000. Today the elapsed label reads 00:30 during the drag. On release the player stays at 30000, and the thumb jumps back to about 30000. What I want is for the label to read 02:00 during the drag, and for the player to continue from 120000 after release. If the user drags to 185000, today the thread stops and the bar stays at the end while audio goes on. After the fix the bar keeps moving.

The fix has three parts, all aimed at making the drag work. First, the listener needs to know when a drag is in progress and tell the player where it ended. I'll add a volatile tracking flag next to isThreadRun. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Before clearing it, onStopTrackingTouch calls player.seekTo(seekBar.getProgress()). The bar already counts in milliseconds, since onPrepared calls seekBar.setMax(duration), and seekTo takes milliseconds too. So the progress value can be passed straight through.

Second, MyThread must stop competing with the user's finger. While the tracking flag is set, it skips the copy from getCurrentPosition. Without that the thumb would flicker between the finger and the playback position during the drag. The loop condition also has to lose the comparison against max. With a looping player, reaching the end is not a reason to stop updating. The thread should end only when onDestroy clears isThreadRun. So the condition becomes just isThreadRun.

Once the loop runs for the whole life of the screen, and skips its body during drags, it would spin flat out on a core. It already spins today, but until now it could at least end when progress reached max. I'll have it sleep 200 ms between passes. That is more than smooth enough for a bar whose labels change once per second. If the sleep is interrupted, the loop breaks out. I chose a plain sleep over posting updates through a Handler because the thread and its shutdown already exist. Reworking the update path would touch far more than the drag needs.

The sleep has a consequence in onDestroy. That method clears isThreadRun and joins the thread before player.release(), so join could now wait up to one sleep interval. To avoid that wait I'll call myThread.interrupt() before join. Then the sleep throws at once, the loop breaks, and join returns quickly. The ordering that protects the player does not change. The flag is cleared, the thread is stopped and joined, then the listener is removed and the player released. I'll also update the comment there, which currently says only that join waits for the loop to see the cleared flag.

In onProgressChanged, when fromUser is true the elapsed label should be computed from progress and not from the player. The player has not moved yet at that point, and showing its position is exactly the confusing part. When fromUser is false, the change came from the thread copying the player's position, so reading the player is still right. The comment above that code shows the millisecond-to-second conversion: 65000 ms gives 01:05 and 185000 gives 03:05. That still holds because both paths divide by 1000 before calling calculateTime. I'll keep that example and add a sentence on where the elapsed value comes from.

One edge case needs care. The seek bar is live from the moment the view appears, but the player is still preparing until onPrepared runs. Its default max is 100 at that point. A drag then would call getDuration in onProgressChanged and seekTo in onStopTrackingTouch on a player that is not prepared, and both are invalid in that state. isThreadRun already becomes true inside onPrepared and false in onDestroy, which is exactly the window in which the player can be queried and seeked. So both listener methods check it first. onProgressChanged returns early without touching the labels, and onStopTrackingTouch skips the seek but still clears the tracking flag. I'll extend the comment on isThreadRun to say it now also serves this purpose.

The class comment at the top says MyThread copies the position into the bar and says nothing about dragging. I'll add that the thread runs until the screen is destroyed and that a drag holds off its updates and seeks on release. Leaving it unchanged would describe a one-way bar that no longer exists.

Nothing outside this class needs to change. The Tab2Adapter intent that starts the screen passes the same extras. The play/pause button, its icon switching, and calculateTime are untouched, so the existing checks of calculateTime(9), (59), (65), (600) and (6000), and the icon flips after performClick, still pass. One race remains. Right after the flag clears, the thread could copy a position read just before seekTo took effect, but the next pass 200 ms later corrects it. A test for this should start the screen and wait for the pause icon, as the existing tests do. It should then simulate a drag with onStartTrackingTouch, setProgress(x, fromUser), and onStopTrackingTouch. It should assert that getCurrentPosition ends near x and that the elapsed label showed x during the drag. A second case should drag to getMax() and check that progress is still updated afterwards.

@@ -3,9 +3,11 @@
  * extras, with a play/pause button and a seek bar that follows playback. init sets up the top bar
  * and then calls playOrPause, which builds a MediaPlayer and prepares it asynchronously. Only when
  * preparation finishes does playback start, the seek bar's maximum get set to the duration in
- * milliseconds, and MyThread begin copying the current position into the seek bar. Each progress
- * change rewrites the elapsed and total time labels through calculateTime. onPause pauses the
- * player, and onDestroy stops the thread before releasing the player.
+ * milliseconds, and MyThread begin copying the current position into the seek bar until the
+ * screen is destroyed. Dragging the seek bar holds off those updates and, on release, moves
+ * playback to the chosen point. Each progress change rewrites the elapsed and total time labels
+ * through calculateTime. onPause pauses the player, and onDestroy stops the thread before
+ * releasing the player.
  */
 package bian.sheng.san.activty;
 
@@ -72,9 +74,16 @@
 
     /**
      * Keeps MyThread looping; it becomes true once the player is prepared and false again when the
-     * screen is destroyed.
+     * screen is destroyed. The seek bar listener also checks it, so the player is only queried or
+     * seeked while it is prepared.
      */
     private volatile boolean isThreadRun = false;
+
+    /**
+     * True while the user holds the seek bar thumb; MyThread leaves the progress alone meanwhile so
+     * the thumb stays under the finger.
+     */
+    private volatile boolean isTracking = false;
 
     private MyThread myThread;
 
@@ -104,11 +113,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Before onPrepared the player cannot report its duration or position.
+                if (!isThreadRun) {
+                    return;
+                }
                 // Duration and position come back in milliseconds, so both are divided by 1000
                 // before formatting: for a 185000 ms track at 65000 ms the labels read 01:05 and
-                // 03:05.
+                // 03:05. While the user drags, the elapsed label follows the thumb, because the
+                // player only moves once the thumb is released.
                 int duration = player.getDuration() / 1000;
-                int current = player.getCurrentPosition();
+                int current = fromUser ? progress : player.getCurrentPosition();
                 proTime.setText(calculateTime(current / 1000));
                 totalTime.setText(calculateTime(duration));
 
@@ -116,12 +130,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The seek bar counts in milliseconds, the same unit seekTo takes.
+                if (isThreadRun) {
+                    player.seekTo(seekBar.getProgress());
+                }
+                isTracking = false;
             }
         });
 
@@ -229,9 +247,18 @@
         @Override
         public void run() {
             super.run();
-            while (isThreadRun && seekBar.getProgress() < seekBar.getMax()) {
-                int position = player.getCurrentPosition();
-                seekBar.setProgress(position);
+            // The player loops, so the bar keeps following it until the screen is destroyed, even
+            // after the thumb has been dragged to the end.
+            while (isThreadRun) {
+                if (!isTracking) {
+                    int position = player.getCurrentPosition();
+                    seekBar.setProgress(position);
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
     }
@@ -256,9 +283,10 @@
     protected void onDestroy() {
         if (player != null) {
             isThreadRun = false;
-            // join waits for the polling loop to see the cleared flag and exit, so the loop can no
-            // longer read the player once it is released.
+            // interrupt wakes the polling loop from its sleep, and join waits for it to exit, so
+            // the loop can no longer read the player once it is released.
             if (myThread != null) {
+                myThread.interrupt();
                 try {
                     myThread.join();
                 } catch (InterruptedException e) {
